Every main-thread notification in MuxPipeline repeats the same steps: post a task, check that a listener is set, then call one listener method. This happens for start, for the setup failure, and for finish or error. The copies are easy to let drift, for example by forgetting the null check in a new callback. Route all of them through one shared path, with no change in what listeners receive or on which thread.

Right now `run()` posts `onStart` through `MainThreadPoster.post` with an inline `listener != null` check. When `prepare()` fails it posts `onError(70003)` with the same wrapper written out again. `notifyFinish` then has a third variant: it returns early when no listener is set and posts a task that picks `onError(errorCode)` or `onFinish(cancelled)`. The posted task there does not check the listener again, so it is the one copy that already differs from the other two. That is the drift I want to stop before more callbacks are added.

I'll add one private helper that takes a small event object. The helper posts a task that checks `listener` when it runs and then hands the listener to the event. The lambdas and `MainThreadPoster.post` usage match what the file already does, and a tiny nested functional interface keeps this independent of `java.util.function`. That package may not be present on every Android level this code targets, so I'd rather not depend on it. Then start becomes `postToListener(PipelineListener::onStart)`, the setup failure becomes a lambda calling `onError(70003)`, and the finish task is a lambda that still reads `errorCode` at run time. I considered a dedicated `postError(int)` helper instead. It would only fold one of the three sites, though, and the finish dispatch would still carry its own copy of the posting logic.

The dispatch order and threading stay as they are. Start, setup error, and finish or error are still posted to the main thread. `onProgress` is still called directly on the pipeline thread, and I'm not touching it. The comment that the error takes precedence over `onFinish` and that `errorCode` is read when the task runs stays true, because the check sits inside the posted lambda. I'm keeping the early return in `notifyFinish` and the `null != listener` guard before it in `run()`. A pipeline with no listener therefore still posts nothing at finish, exactly as now. The only extra is the run-time listener check in the finish task. For callers that set the listener before `start()`, which is what the executor does, it never fires.

Take a provider whose info reports a duration of 0. Today `prepare()` returns false, processors are released with `cancelled` true, and the main thread gets `onStart()` followed by `onError(70003)`. With the helper the sequence is identical, since both posts go out in the same order from the same thread. Now take a normal run where a processor calls back `onError(5)` mid-stream. The loop breaks, release runs as cancelled, and the finish task sees `errorCode` 5 and calls `onError(5)` instead of `onFinish`. That is true both before and after.

A test should set a recording listener and pin three cases: the ordering `onStart` then `onError(70003)` for a zero-duration provider, `onFinish(false)` for a clean end-of-stream, and `onError` with the processor's code when a downstream callback reports an error. It should also cover a pipeline with no listener that completes without throwing.

@@ -63,19 +63,11 @@
   public void run() {
     // onStart, onError and onFinish are posted through MainThreadPoster, but onProgress below is
     // called directly on this pipeline thread.
-    MainThreadPoster.post(() -> {
-      if (listener != null) {
-        listener.onStart();
-      }
-    });
+    postToListener(PipelineListener::onStart);
     // Releases as cancelled and reports 70003; onFinish is not sent on this path.
     if (!prepare()) {
       release(true);
-      MainThreadPoster.post(() -> {
-        if (listener != null) {
-          listener.onError(70003);
-        }
-      });
+      postToListener(target -> target.onError(70003));
       return;
     }
     boolean cancelled = false;
@@ -135,18 +127,33 @@
     }
   }
 
-  private void notifyFinish(boolean cancelled) {
+  private void notifyFinish(final boolean cancelled) {
     if (null == listener) {
       return;
     }
-    MainThreadPoster.post(() -> {
+    postToListener(target -> {
       // errorCode is read when the posted task runs, and an error takes precedence over onFinish.
       if (errorCode != -1) {
-        listener.onError(errorCode);
+        target.onError(errorCode);
       } else {
-        listener.onFinish(cancelled);
+        target.onFinish(cancelled);
       }
     });
+  }
+
+  /**
+   * Posts the event to the main thread and delivers it only if a listener is set when it runs.
+   */
+  private void postToListener(final ListenerEvent event) {
+    MainThreadPoster.post(() -> {
+      if (listener != null) {
+        event.dispatch(listener);
+      }
+    });
+  }
+
+  private interface ListenerEvent {
+    void dispatch(PipelineListener target);
   }
 
   private boolean prepare() {
